Pulling up past the last page of the worker list does nothing visible, yet each pull still moves the page position further on, so workers added later can be skipped. Tell the user when there are no more workers, and keep the position at the last page that had rows.

The list loads 20 workers at a time, and the pull handlers set pageIndex before calling loadList. The header says that only a failed later page rolls pageIndex back. A successful response with no rows is not a failure: rows is null or has size zero, the loop body never runs, and pageIndex stays on a page that holds nothing. The user sees the pull end with no new rows and no explanation, and the next pull goes one page further out.

Take 45 workers. Pages 1 to 3 hold 20, 20 and 5 rows. The next pull asks for page 4 and gets an empty rows array. Under the present lines pageIndex stays at 4, and two more pulls take it to 6. If the company then grows to 65 workers, the next pull asks for page 7 and never picks up the workers now on page 4. Under the new lines the empty page 4 puts pageIndex back to 3 and shows 没有更多工人了, so every later pull asks for page 4 again and finds its rows once they exist.

I considered treating any page shorter than 20 rows as the end and blocking the pull-up there. That fails when the total is an exact multiple of 20, and it would also stop the user from looking again for new workers. Reacting to the empty page covers both cases. I use DialogBox.alert with a fixed text because the user made a deliberate gesture and deserves an answer. Returning early is safe, since an empty later page has added nothing to mRows.

The check applies only when pageIndex is above 1, so an empty first page still goes through the loop as it does now, without a message, and the null test in the loop condition is still needed. A test should pin down an empty page 2, both with an empty rows array and with no data at all: the message appears, the rows stay, and the next pull asks for page 2 again. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last one. The header comment has to mention the empty page too.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's workers, 20 at a time, in a pull-to-refresh list. The pull handlers set
  * pageIndex and call loadList. onSuccess replaces the rows on page 1 and appends them on later
- * pages. A failed later page rolls pageIndex back, so the same page is requested again next time.
+ * pages. A failed or empty later page rolls pageIndex back, so the same page is requested again
+ * next time. For an empty later page the user is also told that there are no more workers.
  */
 package com.mobile.cloudcubic.free.staff;
 
@@ -111,6 +112,15 @@
             }
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
+            // An empty later page means the end of the list. pageIndex goes back to the last page
+            // that had rows, so repeated pull-ups do not run past workers who are added later.
+            // An empty first page is simply an empty list and gets no message.
+            boolean isEmptyPage = rows == null || rows.size() == 0;
+            if (isEmptyPage && pageIndex > 1) {
+                pageIndex--;
+                DialogBox.alert(this, "没有更多工人了");
+                return;
+            }
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 // Row text is "userName  workType" with the mobile number on a second line.
